The number of metadata renderers the factory builds is fixed at four. A player that needs fewer metadata outputs, or more, cannot change this and ends up with renderers it does not need. Callers should be able to choose how many metadata renderers are built. The default must stay four, so existing players see no difference. A negative count should be rejected straight away.

Today buildRenderers appends renderers in a fixed order: the video renderer, audio, text, then a loop that adds exactly four e0.b_2 instances, then o0.a_2 and c0.h. All four metadata renderers share the same onMetadataEvent output and the same Looper taken from the handler. The four is a literal in the loop bound. Nothing on the factory controls it, although enableDecoderFallback and dropFrames already show that callers set behaviour through fields on this object. A caller that consumes one metadata stream still pays for four identical renderers. One that needs more has no way to get them.

I want to add a count on the factory, set to 4 in the constructor next to enableDecoderFallback, and have the loop read it. I prefer a private field behind a getter and a setter over a public field like enableDecoderFallback. The count has an invalid range, and a public field would let a negative value through without any check. A negative bound would make the loop add nothing and silently hide the mistake, so the setter throws IllegalArgumentException for values below zero and leaves the stored count unchanged. Zero is allowed and means no metadata renderers. The loop copies the field into a local once before iterating, so the count is read once per build.

I considered adding a count parameter to buildRenderers instead. That changes the signature callers use today. A field fits how the factory is already configured and keeps every existing call compiling with the same result.

The main edge case is position. With a count other than four, o0.a_2 and c0.h move in the returned array. The default array has 1 + 1 + 1 + 4 + 1 + 1 = 9 entries, with o0.a_2 at index 7 and c0.h at 8. With a count of 1 there are 6 entries and they sit at 4 and 5. With 0 there are 5 entries and they sit at 3 and 4. The default keeps the current layout exactly. Any code that looks up renderers by fixed index probably still has to be checked before a caller lowers the count. The video renderer stays at index 0 because it is added first and videoRendererIndex is taken while the list is empty. The header comment and the ordering comment before the return both say "four metadata renderers", so both need rewording to describe the configurable count with four as the default.

A test should pin down three things. A fresh factory reports 4 and builds nine renderers whose slots 3 through 6 are e0.b_2. Setting the count to 0 yields five renderers with o0.a_2 directly after the text renderer. Setting −1 throws IllegalArgumentException and leaves the getter at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered renderer array for a player from a MainActivity. buildRenderers adds a video
  * renderer and swaps it for a GuardedVideoRenderer that points back to this factory. It then
- * appends audio, text, four metadata renderers, o0.a_2 and c0.h, all wired to the caller's Handler
- * or its Looper. enableDecoderFallback feeds both video builders and the audio renderer, and the
+ * appends audio, text, a configurable number of metadata renderers (four by default), o0.a_2 and
+ * c0.h, all wired to the caller's Handler or its Looper. enableDecoderFallback feeds both video
+ * builders and the audio renderer, and the
  * shared c0.b_2 goes into the first video builder and the audio renderer. dropFrames is read by
  * the guarded renderer on its render checks.
  */
@@ -30,11 +31,30 @@
      * Volatile, so a write from another thread reaches the renderer's checks without locking.
      */
     public volatile boolean dropFrames;
+    /**
+     * How many metadata renderers buildRenderers appends after the text renderer.
+     */
+    private int metadataRendererCount;
 
     public RendererFactory(MainActivity activity) {
         this.activity = activity;
         this.bandwidthMeter = new c0.b_2(activity);
         this.enableDecoderFallback = true;
+        this.metadataRendererCount = 4;
+    }
+
+    public final int getMetadataRendererCount() {
+        return this.metadataRendererCount;
+    }
+
+    /**
+     * Sets how many metadata renderers later builds append; 0 builds none.
+     */
+    public final void setMetadataRendererCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("metadata renderer count must not be negative: " + count);
+        }
+        this.metadataRendererCount = count;
     }
 
     public final w.a_2[] buildRenderers(Handler handler, w.x_2 onVideoSizeChanged, w.x_2 onAudioEvent, w.x_2 onTextEvent, w.x_2 onMetadataEvent) {
@@ -128,15 +148,17 @@
         Looper looper = handler.getLooper();
         renderers.add(new i0.e_2(onTextEvent, looper));
         Looper metadataLooper = handler.getLooper();
-        // Adds four identical metadata renderers that share one output and one Looper.
-        for (int i = 0; i < 4; i++) {
+        // Adds metadataRendererCount identical metadata renderers (four by default) that share
+        // one output and one Looper; with a count of 0 none are added.
+        int metadataCount = this.metadataRendererCount;
+        for (int i = 0; i < metadataCount; i++) {
             renderers.add(new e0.b_2(onMetadataEvent, metadataLooper));
         }
         renderers.add(new o0.a_2());
         // This renderer gets a new c0.b_2 of its own, not the bandwidthMeter field.
         c0.b_2 bandwidthMeter = new c0.b_2(this.activity);
         renderers.add(new c0.h(bandwidthMeter));
-        // The array follows insertion order: video, audio, text, four metadata renderers, o0.a_2
+        // The array follows insertion order: video, audio, text, the metadata renderers, o0.a_2
         // and then c0.h.
         return (w.a_2[]) renderers.toArray(new w.a_2[0]);
     }
